When the connection drops while a price list page is loading, the screen switches to its no-connection state and stays there after the network returns, until the user pulls to refresh. The page should load again by itself shortly after the connection is back, but only while the screen is in the foreground; if the network returns while it is in the background, the reload should happen on return. This must also work when the very first page never loaded. Failures unrelated to connectivity should not be retried automatically, and pull-to-refresh must keep working.

The gap sits in `onNetworkAvailable`. It logs a message, sets `isNetworkConnected` to true and does nothing else, and its own comment says that something else has to call `reloadPage`. `onNetworkLost`, by contrast, actively puts the screen into the no-connection state: it sets `hasError`, stops the load and stops the spinner. So the fragment reacts to losing the network but not to getting it back, and the user has to know that a pull is needed.

The same gap affects startup. `isNetworkConnected` begins as false and turns true only in `onNetworkAvailable`. If the first progress callback arrives before that, `onProgressChanged` takes its offline branch, stops the load and sets `hasError`. The network may be perfectly fine, yet when `onNetworkAvailable` fires a moment later, nothing restarts the page that was just stopped.

Take concrete values for that case: `isNetworkConnected` is false, `hasError` is false, `currentUrl` is null and `newProgress` is 10. Today the load is stopped, `hasError` becomes true, and the later `onNetworkAvailable` only flips `isNetworkConnected`. With the new lines, the offline branch also sets `awaitingNetwork`, and `onNetworkAvailable` then schedules a reload that runs 1500 ms later through `reloadPage(true)`.

I need the separate `awaitingNetwork` flag because `hasError` alone is too broad. `onReceivedError` sets `hasError` for every main-frame failure, whatever its error code. A failed TLS handshake does not get better because the phone joins another Wi-Fi network, so reloading on `hasError` would retry pages for no good reason. The new flag records only that the failure was about connectivity.

In `onReceivedError` I therefore derive the flag from two things: whether the device is known to be offline, and whether the error code is one of host lookup, connect, timeout or IO. With `isNetworkConnected` true and `ERROR_HOST_LOOKUP`, the flag becomes true and the next available network triggers a reload. With `isNetworkConnected` true and `ERROR_FAILED_SSL_HANDSHAKE`, it becomes false and the page waits for a manual pull, as it does today.

Going through `reloadPage(true)` is better than calling the `WebView` directly from the network callback. That method already clears `hasError` before loading, and it already chooses between `currentUrl` and a plain reload. Automatic recovery then picks its address by the same rule as a pull made in the error state. `RefreshListener` calls `reloadPage(false)`, and since `hasError` is true in that state, both calls take the same branch.

That choice has one hole which matters here. When `currentUrl` is null, `reloadPage` falls back to `reload()`. If the very first load was stopped before anything was committed, `binding.webView.url` is probably null, and `reload()` probably has nothing to reload. So when there is no remembered address and the `WebView` has no url either, I load the `url` argument instead. In the startup example, the present lines end in `reload()`, while the new ones end in `loadUrl` with the starting address. A page that has already loaded still gets `reload()`.

This fallback is not restricted to the automatic path. A pull on a first page that never loaded benefits as well, and so does any other caller that forces a reload at that point. I think that is right, because in all of these cases the starting address is the only page the user can have meant.

I do not want to reload the instant the callback fires. A connection that has just come up may drop again, or may not resolve hosts yet. A delay of 1500 ms is short for the user and absorbs quick flapping: `onNetworkLost` cancels the pending job, and the next `onNetworkAvailable` starts a fresh one. There is no retry loop either. If the automatic reload fails again, `awaitingNetwork` is set again, but only a new `onNetworkAvailable` or a resume schedules another attempt.

Recovery should also respect the lifecycle. Loading a page behind another screen wastes data, so `scheduleRecovery` returns early unless `isResumed` is true, and `onPause` cancels whatever is pending. `onResume` calls `scheduleRecovery` itself, which covers a network that returned while the fragment was in the background. On an ordinary resume `awaitingNetwork` is false, so nothing is scheduled.

Threading needs care. The network callbacks probably arrive on a thread other than main, and `WebView` methods must run on the main thread. Today `onNetworkLost` touches the `WebView` directly inside `runCatching`, so a wrong-thread exception would be swallowed and the remaining statements in that block skipped. I move the view work of both callbacks onto `Dispatchers.Main` with `launchSafely`. `isNetworkConnected` is still assigned immediately, so `onProgressChanged` sees it as early as before, and I mark it `@Volatile` because it probably crosses threads.

Posting both callbacks to main also keeps them in order. If the network is lost and regained in quick succession, the lost block first marks the interrupted load as awaiting a network, and the available block then schedules its reload. For that reason I do not skip the lost block when `isNetworkConnected` has already turned true again, since the interrupted load could otherwise be forgotten.

The offline state is currently spelled out three times: in `onNetworkLost`, in the offline path of `reloadPage` and in `onProgressChanged`. Each of them would now have to set the new flag too, and missing one would silently disable recovery for that path. A shared `enterOfflineState` sets `awaitingNetwork` and `hasError`, stops the spinner and assigns the message and `pageIndex`. What differs stays with the callers: two of them also stop the load, and `reloadPage` hides the `WebView`. The helper sets `hasError` before the load is stopped, so a progress callback triggered by `stopLoading()` finds the error already recorded.

A test should pin down that losing and regaining the network during a load causes exactly one reload after the delay, and that a second loss inside the 1500 ms causes none. It should check that a reconnect while paused reloads only after `onResume`, and that a handshake failure is not retried. It should also check that an interrupted first load requests the starting address. One race remains: if a timeout error arrives after `onNetworkAvailable` has already run, recovery waits for the next network event or resume, and a manual pull still works in the meantime.

@@ -64,10 +64,21 @@
      * Starts false and becomes true only in onNetworkAvailable, so until that callback fires,
      * reloadPage and onProgressChanged treat the device as offline.
      */
+    @Volatile
     private var isNetworkConnected = false
     /**
+     * True while the page is missing because of a connectivity failure, so it is worth loading
+     * again once a network is available. Other load failures do not set it.
+     */
+    private var awaitingNetwork = false
+    /**
+     * Holds at most one pending automatic reload; see scheduleRecovery.
+     */
+    private var recoveryJob: Job? = null
+    /**
      * Set only by shouldOverrideUrlLoading for same-host links, so it stays null until the first
-     * in-page navigation, and reloadPage then falls back to reload().
+     * in-page navigation, and reloadPage then falls back to reload(), or to the starting URL when
+     * the WebView has no page yet.
      */
     private var currentUrl: String? = null
     private var hasError = false
@@ -119,6 +130,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No automatic reloads in the background; onResume schedules a missed one again.
+        recoveryJob?.cancel()
         runCatching {
             // Removed on pause and added back on resume, so the listener only fires while the
             // fragment is resumed.
@@ -128,6 +141,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The network may have come back while the fragment was paused.
+        scheduleRecovery()
         runCatching {
             binding.webView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
         }
@@ -195,27 +210,61 @@
 
 
     /**
-     * Only records the state and never reloads by itself; a pull-to-refresh or the stall timeout
-     * has to call reloadPage.
+     * Records the state at once and then, on the main thread, schedules a reload if the page is
+     * missing because of an earlier connectivity failure.
      */
     override fun onNetworkAvailable() {
         logMessage("Network connected!")
         isNetworkConnected = true
+        lifecycleScope.launchSafely(Dispatchers.Main) {
+            scheduleRecovery()
+        }
     }
 
     override fun onNetworkLost() {
         logMessage("network disconnected")
         isNetworkConnected = false
 
-        // Acts only while the spinner is showing and no error is recorded yet. If the binding read
-        // fails, getOrDefault yields false and nothing happens.
-        if (!hasError && runCatching { binding.refreshLayout.isRefreshing }.getOrDefault(false)) {
-            runCatching {
-                hasError = true
-                binding.webView.stopLoading()
-                binding.refreshLayout.isRefreshing = false
-                binding.marketInfo = ChangeModel.ResourceString(R.string.no_internet_connection)
-                binding.pageIndex = 2131231153
+        lifecycleScope.launchSafely(Dispatchers.Main) {
+            recoveryJob?.cancel()
+            // Acts only while the spinner is showing and no error is recorded yet. If the binding
+            // read fails, getOrDefault yields false and nothing happens.
+            if (!hasError && runCatching { binding.refreshLayout.isRefreshing }.getOrDefault(false)) {
+                enterOfflineState()
+                runCatching {
+                    binding.webView.stopLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the screen to the no-connection state and marks the page for an automatic reload.
+     * hasError is set first, so callbacks caused by a following stopLoading() already see it.
+     */
+    private fun enterOfflineState() {
+        awaitingNetwork = true
+        hasError = true
+        runCatching {
+            binding.refreshLayout.isRefreshing = false
+            binding.marketInfo = ChangeModel.ResourceString(R.string.no_internet_connection)
+            binding.pageIndex = 2131231153
+        }
+    }
+
+    /**
+     * Reloads the page after a short delay if it is awaiting a network, one is connected and the
+     * fragment is resumed. Must be called on the main thread. Each call replaces the pending
+     * reload, so a flapping connection leads to a single attempt.
+     */
+    private fun scheduleRecovery() {
+        recoveryJob?.cancel()
+        if (!awaitingNetwork || !isNetworkConnected || !isResumed) return
+        recoveryJob = lifecycleScope.launch {
+            delay(RECOVERY_DELAY_MS)
+            if (awaitingNetwork && isNetworkConnected) {
+                logMessage("network is back. reloading...")
+                runCatching { reloadPage(true) }
             }
         }
     }
@@ -230,30 +279,35 @@
      * With force or a previous error, it loads currentUrl when that differs from the WebView's
      * url, and otherwise calls reload(). Example: hasError true, currentUrl ".../b", webView.url
      * ".../a" gives loadUrl(".../b"); force false and hasError false just reload the current page.
+     * When the first page never loaded, there is nothing to reload and the starting URL is loaded.
      * hasError is cleared first so the page callbacks may make the WebView visible again.
      */
     fun reloadPage(force: Boolean) {
+        // This load replaces a pending automatic one. When called from that job itself, the cancel
+        // has no effect on the lines below, because none of them suspends.
+        recoveryJob?.cancel()
         if (isNetworkConnected) {
             logMessage("reloading with network(currentUrl=${currentUrl?.urlDecode()})")
-            val reloadUrl = if (force || hasError) {
+            val loadedUrl = binding.webView.url
+            val rememberedUrl = if (force || hasError) {
                 currentUrl
             } else {
                 null
             }
+            val reloadUrl = rememberedUrl
+                ?: requireArguments().getString(urlKey).takeIf { loadedUrl.isNullOrEmpty() }
+            awaitingNetwork = false
             hasError = false
-            if (reloadUrl != null && binding.webView.url != reloadUrl) {
+            if (reloadUrl != null && loadedUrl != reloadUrl) {
                 binding.webView.loadUrl(reloadUrl)
             } else {
                 binding.webView.reload()
             }
         } else {
-            // Offline path: the WebView is hidden and the spinner stopped, and the page is not
-            // retried until a later call finds the network connected.
-            hasError = true
+            // Offline path: the WebView is hidden and the spinner stopped, and the page is retried
+            // when the network returns or a later call finds it connected.
             hideWebView()
-            binding.refreshLayout.isRefreshing = false
-            binding.marketInfo = ChangeModel.ResourceString(R.string.no_internet_connection)
-            binding.pageIndex = 2131231153
+            enterOfflineState()
         }
     }
 
@@ -320,6 +374,9 @@
                         "code=${error.errorCode}, description=${error.description}"
                     val url = request.url.toString()
                     logMessage("Error($message): ${url.urlDecode()}")
+                    // Only failures that a working network can cure are retried automatically.
+                    awaitingNetwork =
+                        !isNetworkConnected || error.errorCode in CONNECTIVITY_ERRORS
                     hasError = true
                     hideWebView()
                     binding.webView.clearCache(true)
@@ -384,11 +441,8 @@
                 // leaves onProgressChanged, so no timeout is scheduled.
                 if (!this@AutomobilePriceListWebViewFragment.isNetworkConnected) {
                     if (!hasError) {
-                        binding.refreshLayout.isRefreshing = false
+                        enterOfflineState()
                         binding.webView.stopLoading()
-                        hasError = true
-                        binding.marketInfo = ChangeModel.ResourceString(R.string.no_internet_connection)
-                        binding.pageIndex = 2131231153
                     }
                     return
                 }
@@ -420,6 +474,16 @@
     }
 
     companion object {
+        /** Time a returning connection gets to settle before the page is loaded again. */
+        private const val RECOVERY_DELAY_MS = 1500L
+
+        private val CONNECTIVITY_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO,
+        )
+
         private fun logMessage(message: String) {
             // Debug-level Timber log under a fixed tag; nothing appears unless a Timber tree is
             // planted.
